Pressing back on the login dialog always abandons the login, even when the user has only followed a link to another page. Back should return to the previous web page first and cancel only when there is none. Holding back should still cancel at once.

Today `onBackPressed` has one outcome: it dismisses the dialog and then calls `listener.onCancel()`. It never asks the `WebView` whether there is a page to return to. A user who opens a secondary page from the login form, probably something like registration or password help, and presses back to return to the form loses the whole login, and the application is told that they cancelled.

The `WebView` already keeps its own history, so `canGoBack()` and `goBack()` answer the question without any page counting here. I keep the null check on `webView` because back may arrive when no `WebView` exists, and in that case the existing cancel path is the right one. Going back through history has one trap: a page that forwards itself by script would push the user ahead again after every back press. That is why holding the key needs to cancel directly. `onKeyLongPress` is the natural hook, since returning true marks the long press as performed and the following key release does not also trigger `onBackPressed`. Other keys go on to the superclass.

Both routes must end identically, so the dismiss-then-`onCancel` sequence moves into one private method, with its order and its listener null check intact. The class that creates the dialog hands its listener to the constructor and needs no change, though it will notice that `onCancel` now arrives later when there is history to walk through.

Take a user on the first page: `canGoBack()` is false, so a press dismisses and reports a cancel, both now and afterwards. Take a user one link deeper: at present the same press gives `onCancel`; with the new behaviour it shows the first page and the listener hears nothing until a second press. A test should pin down both cases, and also that holding back on the deeper page gives exactly one `onCancel`.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -178,6 +179,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// 网页有历史记录时先回退一页，没有时才取消登录
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		cancelLogin();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// 长按返回键，直接取消登录
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelLogin();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private void cancelLogin() {
 		this.dismiss();
 		if (listener != null) {
 			listener.onCancel();
